The field sign-in tests barely check the way between the sign screen and the records list. When the records' 去签到 button is tapped, the test only confirms that some sign screen turns up, so one with no address or a dead customer picker would pass. Nothing checks that a customer already picked survives a look at the records. The customer check would also pass if the name had been on the screen before the tap. Cover a full, saved sign-in started from the records, cover the surviving pick, and make the pick prove itself. Keep every existing check.

The records scenario ends by tapping 去签到 and asserting that AppDriver.next hands back a FieldSignActivity that is not null. That proves navigation and nothing more. A staff member taps that button to sign in, so the property worth having is that the screen behind it can carry a sign-in all the way to the server, with an address and a picked customer.

A concrete case shows the gap. Suppose the screen opened from the records never gets its location, so tv_address holds an empty string. Under the present lines the activity exists, assertNotNull is satisfied and the test goes green. With the new lines the same screen goes through pickCustomer, which pumps three rounds and compares tv_address with 福建省福州市. An empty string fails there, on the screen that is actually broken.

The steps I need for that already exist, but they are written inline in the first test and tied to the screen it opens itself. Copying them to the end of the records test would leave two versions of the same sequence to keep in step. I prefer to let the existing body become helpers that take the activity as a parameter. Most of those lines stay where they are, so the existing assertions carry over word for word, and both routes into the sign screen are held to the same standard.

I split the sequence into pickCustomer and saveSign instead of making a single helper. The third scenario needs a screen with a customer chosen but nothing saved yet, and a combined helper could not stop there. The opening steps, signing the staff in, going through ClientRouter.goFieldSignPage and waiting for the activity, repeat at the top of both tests, so openSignScreen takes them. The limit of 10 passed to AppDriver.next stays the same.

The pick itself has a soft spot. Today the test opens the popup, taps a row and compares tv_customer with the expected name. If the screen came up with that name already filled in, for instance kept from an earlier visit, the comparison would hold even if the tap did nothing. That matters more once one test goes through two sign screens, because something carried from one to the other becomes a realistic way to be wrong.

So pickCustomer reads tv_customer before the popup opens and requires the text after the tap to differ from it. With an empty field at the start, the value goes from an empty string to the customer's name and both checks pass. With the name already there, before and after are equal: the present comparison accepts that, while assertNotEquals rejects it. I compare with the earlier text and not with a fixed placeholder because I do not want the test to rest on whatever prompt the screen shows before a choice.

Saving needs one more look, because the server belongs to the whole class and lastBody gives the last request for a path, whichever test sent it. As soon as two tests save a sign-in with the same customer and address, a body left by one could satisfy the other. I considered starting a fresh server for each test, which would remove the doubt entirely. But the start-up would then happen after the test application is created, and I would have to check whether the app reads its server settings before that point. That is a larger risk than this work calls for.

Instead, saveSign first asserts that the sign screen is still open and only then taps ll_field_sign. Its comment records what the final closing check is for: the screen goes from open to closing across the tap, and that ties the save to this particular activity. It is probably the server's answer that closes the screen, so a request that never arrives should leave it open. This does not make the body check independent of test order, and the comment says so plainly so that nobody reads more into it later.

The third scenario covers the trip in the other direction. Someone picks a customer, wonders whether they have already been there, opens 签到记录, taps a past entry and goes back. The sign screen must still hold the customer chosen before. The tap on a past record matters here, because that record has its own customer and its own address, and a list that behaved like a picker could push either one back into the sign screen.

For that test I remember the text of tv_customer right after the pick and compare with it once the records are finished. If tapping the entry at 福州市鼓楼区五四路88号 replaced the address, tv_address would read that street and not 福建省福州市, and the test would fail. The present lines never look at the first sign screen again after opening the records, so the same fault passes today. I wait up to 30 for the row to appear before tapping, since the list has to load first.

I leave the third scenario at checking what the screen holds and do not save from it. The sign screen there has been behind another one, and how far the test driver resumes it after records.finish() is something I would have to check before relying on a network answer. The saving path is already exercised twice, once from the direct route and once from the records, so little is lost.

In the records test I keep the assertNotNull and its message and only give the activity a name, so a button that opens nothing still fails with the same words. The calls to pickCustomer and saveSign follow it. The popup they read is the latest one on the application, and since this test opens no customer list on its first screen, the latest popup can only belong to the second.

The two descriptions at the top also need attention, because the file comment counts two tests and says the second stops at the sign screen. Both should describe the trip as it will be checked. Beyond that the only new dependency is the assertNotEquals import from the same JUnit class as the others. What these tests should pin down is simple: every route to the sign screen ends in a savable sign-in, and reading the records never disturbs one in progress.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of field sign-in. They share one test server for the class and end the app
+ * Three Robolectric tests of field sign-in. They share one test server for the class and end the app
  * after each test, so each test signs in again. The first test reads the address the sign screen
  * shows, picks a customer from a popup and checks that the saved request carries that customer's
  * id and the same address. The second opens the records list from the sign screen, checks the list
- * request and rows, and follows the list's button back to the sign screen.
+ * request and rows, follows the list's button to a sign screen and saves a sign-in there too. The
+ * third picks a customer, looks at the records and checks that the pick is still there.
  */
 package com.velrinix.onecar.client;
 
@@ -13,6 +14,7 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 /**
  * Field sign-in: the sign screen shows where the (stand-in) location client puts the staff, a
  * customer is picked from the staff's own customers, and the sign-in is saved with both; the
- * staff's sign-in records open from the sign screen's title bar.
+ * staff's sign-in records open from the sign screen's title bar, lead on to a sign screen that
+ * saves just the same, and leave a customer already picked alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldSignJobTest {
@@ -69,22 +72,49 @@
 
     @Test
     public void aFieldSignInAtAPickedCustomerIsSaved() throws Exception {
+        FieldSignActivity sign = openSignScreen();
+        pickCustomer(sign);
+        saveSign(sign);
+    }
+
+    /** Signs the staff in to the app and opens the sign screen. */
+    private static FieldSignActivity openSignScreen() throws Exception {
         AppDriver.signIn();
         ClientRouter.goFieldSignPage();
-        FieldSignActivity sign = AppDriver.next(FieldSignActivity.class, 10);
+        return AppDriver.next(FieldSignActivity.class, 10);
+    }
+
+    /**
+     * Checks the address a sign screen shows, then picks a customer from its popup. Works on any
+     * open sign screen, whichever way it was reached.
+     */
+    private static void pickCustomer(FieldSignActivity sign) throws Exception {
         // The address is read only after three pump rounds, because the screen fills tv_address
         // after it opens.
         pump(3);
         View shown = sign.getWindow().getDecorView();
         assertEquals("福建省福州市", ((TextView) find(shown, "tv_address")).getText().toString());
 
+        String before = ((TextView) find(shown, "tv_customer")).getText().toString();
         find(shown, "ll_customer").performClick();
         pump(1);
         // The customer list shows in a popup window, so its content comes from the latest popup on
         // the application's shadow.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "韩梅梅");
         assertEquals("韩梅梅", ((TextView) find(shown, "tv_customer")).getText().toString());
-        find(shown, "ll_field_sign").performClick();
+        // A name that was there all along would satisfy the line above without any pick.
+        assertNotEquals("the pick is what puts the customer there", before,
+                ((TextView) find(shown, "tv_customer")).getText().toString());
+    }
+
+    /**
+     * Saves the sign-in of a screen whose customer is picked, and checks the request. The server is
+     * shared by the class, so the last body alone could be an earlier test's; the screen being open
+     * before the tap and closing after it ties the save to this screen.
+     */
+    private static void saveSign(FieldSignActivity sign) throws Exception {
+        assertFalse("the sign screen stays open until saved", sign.isFinishing());
+        find(sign.getWindow().getDecorView(), "ll_field_sign").performClick();
         pump(2);
 
         JsonObject body = server.lastBody("/v1/basic/merchant/businessManager/saveStaffSign");
@@ -98,9 +128,7 @@
 
     @Test
     public void theSignInRecordsOpenFromTheSignScreen() throws Exception {
-        AppDriver.signIn();
-        ClientRouter.goFieldSignPage();
-        FieldSignActivity sign = AppDriver.next(FieldSignActivity.class, 10);
+        FieldSignActivity sign = openSignScreen();
         tap(sign.getWindow().getDecorView(), "签到记录");
         FieldSignRecordsActivity records = AppDriver.next(FieldSignRecordsActivity.class, 10);
         View list = records.getWindow().getDecorView();
@@ -117,6 +145,32 @@
         assertFalse("opened to view: a tap picks nothing", records.isFinishing());
         tap(list, "去签到");
         // The button is found by its text and must open a new sign screen within 10.
-        assertNotNull("the records' 去签到 opens the sign screen", AppDriver.next(FieldSignActivity.class, 10));
+        FieldSignActivity again = AppDriver.next(FieldSignActivity.class, 10);
+        assertNotNull("the records' 去签到 opens the sign screen", again);
+        // Opening is not enough: the screen reached this way must carry a sign-in to the server.
+        pickCustomer(again);
+        saveSign(again);
+    }
+
+    @Test
+    public void aPickedCustomerStaysWhileTheRecordsAreRead() throws Exception {
+        FieldSignActivity sign = openSignScreen();
+        pickCustomer(sign);
+        View shown = sign.getWindow().getDecorView();
+        String picked = ((TextView) find(shown, "tv_customer")).getText().toString();
+
+        tap(shown, "签到记录");
+        FieldSignRecordsActivity records = AppDriver.next(FieldSignRecordsActivity.class, 10);
+        View list = records.getWindow().getDecorView();
+        AppDriver.await(() -> rowShowing(list, "福州市鼓楼区五四路88号") != null, 30);
+        // A past record has a customer and an address of its own; neither may reach the sign screen.
+        tap(list, "福州市鼓楼区五四路88号");
+        records.finish();
+        pump(1);
+
+        assertEquals("the pick outlives the records", picked,
+                ((TextView) find(shown, "tv_customer")).getText().toString());
+        assertEquals("福建省福州市", ((TextView) find(shown, "tv_address")).getText().toString());
+        assertFalse("reading the records leaves the sign screen open", sign.isFinishing());
     }
 }
